Building a custom set gives almost no feedback and quietly lets the same gene in more than once. Running a search twice, or two searches with overlapping hits, lists those hits again and puts them into the set again. A search that finds nothing leaves the dialog unchanged, so it looks as if nothing happened. Switching genome empties the set without any notice.

The dialog should skip hits that are already in the set. It should also show a short status line under the genome choice. That line reports what each search, removal, clear or genome switch did, and how many members the set now holds.

Today doSearch trims the search field, calls objFind on selectedGenome and, when the result is non-empty, loops over it. For each hit it appends the hit's product to memberList and the hit itself to cc. It then selects row 0 and focuses the list. Its own comment says that nothing checks for rows already present. Searching "kinase" twice in a genome where objFind returns three pieces therefore leaves six rows in memberList and six members in cc, with each piece twice. Create set then registers a category holding those duplicates.

The same method has two silent exits. An empty search string returns at once, and a null or empty result returns with the list unchanged. From the user's side, a search that matched nothing looks the same as a click that did not register.

The genome listener calls setGenomeChoice and then clearAll. A user who has gathered twenty members and touches the choice by mistake loses them with no sign of it. Clear all and Remove are just as silent. Nothing anywhere shows how many members the set holds.

Duplicate detection needs a way to ask whether a piece is already a member. The only operations this dialog calls on CustomCategory are add, remove by index, remove all, getName and the setters. I do not want to rely on a membership query the class may not offer. Reading the product strings back out of memberList would be wrong too, because two different pieces can share a product name, and both belong in the set. So I keep a third collection in the dialog: a Vector called members holding the same CisPiece objects, in the same order as memberList rows and cc members.

Every place that changes the other two must change members in step. doSearch appends to it, the Remove branch calls removeElementAt at the same pos, and clearAll empties it with the other two. The header comment and the cc field comment describe the index alignment, so both are updated to mention the third collection and the skipping of duplicates.

The check itself is members.contains(foundCis). That compares with equals, which for CisPiece is probably identity unless the class defines equality. objFind very likely returns the genome's own piece objects, so the same gene found twice is the same object. Because the check runs against members while the loop is still adding to it, a piece that appears twice within one result is also added only once.

For feedback I add a third row to the north panel. Its GridLayout goes from two rows to three, and the new row is a panel with a BorderLayout holding a centred Label in the dialog's small sans font. With BorderLayout the label stretches to the dialog's width after pack, so longer messages are not clipped to whatever width the label had when empty. A label fits better than an Alert here. Alerts are modal and already used for Create set, and a message after every search would be tiresome.

All messages pass through one helper that appends the current member count, so the count is always shown. A small plural helper keeps "1 member" and "2 members" right. A search summary helper builds the text for the three cases: hits all new, hits mixed, or hits all already present.

With the new lines, the first "kinase" search with three hits shows that three matches were found and three added, with 3 in set. The second identical search adds nothing and reports all three as already in the set, still 3 in set. Today the second search leaves six rows. A search for "zzz" with no hits shows that there are no matches for "zzz". It also selects the search text so the user can type a new term at once, where today nothing changes at all.

Selection after a search changes slightly, on purpose. Today row 0 is always selected, which after several searches points at something found long ago. Now the first row this search added is selected and scrolled into view with makeVisible, and the list takes focus, so Remove still acts at once on fresh results. If nothing new was added, the selection is left as it was and focus returns to the search field with its text selected. On its own that case would leave a user wondering what happened, which is why it comes with a status message.

For Remove, I read the product text of the selected row before removing it and report it by name. When nothing is selected, the existing behaviour stays: pos stays 0, nothing is removed, and the first row is selected if rows exist. The status line now explains this, asking the user to select a member or saying the set is empty. Clear all reports how many members it dropped. The genome listener counts the rows before clearing. If there were any, it reports the switch and how many members were dropped, otherwise it just names the genome now being searched. At the end of the constructor, after setGenomeChoice, the status line also names the genome, so the line is filled when the dialog opens. That happens only when the choice has items, because getSelectedItem on an empty Choice gives null.

Several things stay as they are. createSet keeps its blank-name default, its alert for an empty set and its single registration. An empty set still shows "No items in set". The caller in GlaBrowser still builds the dialog with a frame and a title, and that constructor signature does not change. The new fields are package-private like the existing ones, so nothing that refers to the old fields is disturbed.

A test should pin down several cases. Searching the same term twice leaves memberList, cc and members with equal counts and no repeated piece. A result containing one piece twice adds it once. After Remove at index i, all three collections have lost the element at i and no other. Switching genome empties all three. The status text should show the right count after each action, including "1 member" with no plural.

@@ -2,10 +2,11 @@
  * Builds a modal dialog for assembling a named set of genes from one genome and registering it
  * with that genome. The genome choice lists the unique names of the Cistron stripes in the
  * browser's stripe list. Changing the choice re-points selectedGenome and empties the set. A
- * search, started by the button or by Enter, appends each hit's product to the visible list and
- * the hit itself to a CustomCategory, so list row i and category member i stay in step. Create set
- * names that category, adds it to the genome's custom category list, refreshes the menus and
- * closes.
+ * search, started by the button or by Enter, appends each new hit's product to the visible list
+ * and the hit itself to a CustomCategory, so list row i and category member i stay in step. Hits
+ * already in the set are skipped, and a status line under the genome choice reports what each
+ * search, removal or clear did and how many members the set holds. Create set names that
+ * category, adds it to the genome's custom category list, refreshes the menus and closes.
  */
 import GeneralDialog.Alert;
 import GeneralDialog.DialogUtil;
@@ -43,15 +44,21 @@
 	DerBrowser dB;
 	StripeList sl;
 	Button bFind, bCancel, bRemove, bCreate, bClear;
-	Panel pSth, pNth, pS1, pS2, pN1, pN2;
-	Label lFind, lBlank, lCategory, lName, lEBl, lWBl, lNBl1, lNBl2;
+	Panel pSth, pNth, pS1, pS2, pN1, pN2, pN3;
+	Label lFind, lBlank, lCategory, lName, lEBl, lWBl, lNBl1, lNBl2, lStatus;
 	TextField tfFind, tfName;
 	List memberList;
 	/**
-	 * Collects the found pieces in the same order as memberList rows, so removing by index removes
-	 * the matching entry from both.
+	 * Collects the found pieces in the same order as memberList rows and members, so removing by
+	 * index removes the matching entry from all three.
 	 */
 	CustomCategory cc;	
+	/**
+	 * The same pieces as cc, in the same order, kept here so that a search can tell whether a hit
+	 * is already in the set; it is added to, removed from and cleared together with memberList and
+	 * cc.
+	 */
+	Vector members = new Vector();
 	Font sansFont = new Font("Sansserif", Font.PLAIN, 10);
 	Choice genomeChoice;
 	Listener listener = new Listener();
@@ -99,10 +106,17 @@
 	class Listener implements java.awt.event.ItemListener {
 				public void itemStateChanged(ItemEvent event) {
 					if (event.getSource() == genomeChoice) {
+						int dropped = memberList.getItemCount();
 						setGenomeChoice();
 						// Members found in the previous genome are dropped, so one set never mixes
-						// genomes.
+						// genomes; the status line says how many were lost.
 						clearAll();
+						if (dropped > 0) {
+							showStatus("Genome changed to " + genomeChoice.getSelectedItem()
+								+ "; " + dropped + " member" + plural(dropped) + " dropped");
+						} else {
+							showStatus("Searching " + genomeChoice.getSelectedItem());
+						}
 					}
 				}
 	}
@@ -141,7 +155,7 @@
 			setBackground(Color.lightGray);
 		}
 		pNth = new Panel();
-		pNth.setLayout(new GridLayout(2,1));
+		pNth.setLayout(new GridLayout(3,1));
 		if (!gB.isMacOsX()) {
 			pNth.setBackground(Color.lightGray);
 		}
@@ -169,6 +183,15 @@
 		populateGenomeChoice();
 		pN2.add(genomeChoice);
 		genomeChoice.addItemListener(listener);
+		
+		// The status row stretches across the dialog so longer messages are not clipped to the
+		// width the label had when the dialog was packed.
+		pN3 = new Panel();
+		pN3.setLayout(new BorderLayout());
+		pNth.add(pN3);
+		lStatus = new Label("", Label.CENTER);
+		lStatus.setFont(sansFont);
+		pN3.add("Center", lStatus);
 		
 		memberList = new List(15);
 		memberList.setBackground(Color.white);
@@ -222,6 +245,9 @@
 			// Runs after populateGenomeChoice so that the first listed genome becomes
 			// selectedGenome before any search can run.
 			setGenomeChoice();
+			if (genomeChoice.getItemCount() > 0) {
+				showStatus("Searching " + genomeChoice.getSelectedItem());
+			}
 			
 
 	}
@@ -231,7 +257,9 @@
 				setVisible(false);
 				dispose();
 			} else if (event.getSource() == bClear) {
+				int cleared = memberList.getItemCount();
 				clearAll();
+				showStatus("Cleared " + cleared + " member" + plural(cleared));
 			} else if (event.getSource() == bRemove) {
 				// With nothing selected, pos stays 0 and nothing is removed; the first row is then
 				// selected if any rows exist.
@@ -239,8 +267,15 @@
 				pos = 0;
 				if (memberList.getSelectedIndex() >=0) {
 					pos = memberList.getSelectedIndex();
+					String removed = memberList.getItem(pos);
 					memberList.remove(pos);
 					cc.removeCategoryMember(pos);
+					members.removeElementAt(pos);
+					showStatus("Removed " + removed);
+				} else if (memberList.getItemCount() > 0) {
+					showStatus("Select a member to remove");
+				} else {
+					showStatus("The set is empty");
 				}
 				// Keeps a selection after a removal: with 3 rows, removing index 2 leaves 2 rows,
 				// 2 is not below 2, so index 1 is selected.
@@ -262,25 +297,51 @@
 			CisPiece foundCis;
 			String searchStr = tfFind.getText().trim();
 			if (searchStr.equals("")) {
+				showStatus("Enter a search string");
 				return;
 			}
 			Vector returnedVect = new Vector();
 			// The vector returned by objFind replaces the one passed in; a null or empty result
-			// ends the search with the list unchanged.
+			// ends the search with the list unchanged and says so on the status line.
 			returnedVect = selectedGenome.objFind(searchStr, returnedVect, 2);
 			if (returnedVect==null||returnedVect.size()<=0) {
+				showStatus("No matches for \"" + searchStr + "\"");
+				tfFind.selectAll();
+				tfFind.requestFocus();
 				return;
 			} else {
-				// Hits are appended to earlier results rather than replacing them, and nothing
-				// here checks for rows that are already present.
+				// Hits are appended to earlier results rather than replacing them; a hit that is
+				// already a member, from an earlier search or earlier in this result, is skipped so
+				// the set never lists the same piece twice.
+				int firstAdded = -1;
+				int added = 0;
+				int skipped = 0;
 				for (int i=0; i<returnedVect.size(); i++) {
 					foundCis = (CisPiece)returnedVect.elementAt(i);
+					if (members.contains(foundCis)) {
+						skipped++;
+						continue;
+					}
+					if (firstAdded < 0) {
+						firstAdded = memberList.getItemCount();
+					}
 					memberList.add(foundCis.getProduct());
 					cc.addCategoryMember(foundCis);
-				}
-				// Selecting the first row and focusing the list lets Remove act at once.
-				memberList.select(0);
-				memberList.requestFocus();
+					members.addElement(foundCis);
+					added++;
+				}
+				showStatus(describeSearch(searchStr, returnedVect.size(), added, skipped));
+				if (firstAdded >= 0) {
+					// Selecting the first new row and focusing the list lets Remove act at once
+					// on what this search brought in.
+					memberList.select(firstAdded);
+					memberList.makeVisible(firstAdded);
+					memberList.requestFocus();
+				} else {
+					// Nothing new was found, so the search text is kept ready for another try.
+					tfFind.selectAll();
+					tfFind.requestFocus();
+				}
 				return;
 			}
 			
@@ -335,11 +396,41 @@
 		}
 		
 		/**
-		 * Clears both collections together so that their indices stay aligned.
+		 * Clears all three collections together so that their indices stay aligned.
 		 */
 		private void clearAll() {
 				memberList.removeAll();
 				cc.removeAllMembers();
+				members.removeAllElements();
+		}
+		
+		/**
+		 * Shows msg on the status line followed by the current number of members.
+		 */
+		private void showStatus(String msg) {
+				int n = memberList.getItemCount();
+				lStatus.setText(msg + "  [" + n + " member" + plural(n) + " in set]");
+		}
+		
+		private String plural(int n) {
+				return (n == 1) ? "" : "s";
+		}
+		
+		/**
+		 * Summarises one search: how many hits objFind gave, how many were new and how many were
+		 * already members.
+		 */
+		private String describeSearch(String searchStr, int found, int added, int skipped) {
+				String msg = found + " match" + (found == 1 ? "" : "es") + " for \"" + searchStr + "\": ";
+				if (added == 0) {
+					msg += "all already in set";
+				} else {
+					msg += added + " added";
+					if (skipped > 0) {
+						msg += ", " + skipped + " already in set";
+					}
+				}
+				return msg;
 		}
 
 
